The two home screen advert slots, HomeAdv1Bean and HomeAdv2Bean, carry the same title, URL, image, show flag and click code, yet each spells out all of it separately. Code written for one slot cannot take the other, and any change to one has to be repeated by hand in the second, so they can easily drift apart. Have the common data and accessors written down only once, and let code handle either slot the same way. Both existing type names and all their getters and setters must keep working as they do today, and the comments should match the result.

HomeAdv2Bean declares five private fields, setting_title, url, image, is_show and is_click, with a plain getter and setter for each. Its own comment states the weakness outright: it has the same fields as HomeAdv1Bean but no shared supertype, so a change to one class has to be copied to the other by hand. Nothing in the body of HomeAdv2Bean is specific to that slot. Even the comment on its getIs_click refers back to HomeAdv1Bean for the meaning of the codes, adding just that 0 means doing nothing on a tap.

The cost shows up in two ways. Anyone who adds a field or corrects a comment has to remember the second class, and the compiler does not help if they forget. A method that fills an image view from a slot also has to exist twice, because a parameter of type HomeAdv1Bean does not accept a HomeAdv2Bean. The cause is simply that the shape of an advert slot has no type of its own.

I give it one: an abstract HomeAdvBean that takes over the body now sitting under HomeAdv1Bean. HomeAdv1Bean and HomeAdv2Bean then become empty subclasses. The body stays where it is and only the class header above it changes, which keeps the field comments next to their fields. Making the base abstract says that nobody is meant to create a slot that is neither of the two.

The shorter route would be to let HomeAdv2Bean extend HomeAdv1Bean directly. I don't want that, because the member upgrade slot is not a more general form of the other one. A HomeAdv2Bean would then pass wherever a HomeAdv1Bean is asked for, so a mix-up between the slots that fails to compile today would go through silently. Replacing both types with a single class would avoid the empty subclasses, but it would break any code that names them. With two siblings under one base, the slots stay distinct and both names survive.

Take a HomeAdv2Bean on which setIs_show(1) and setIs_click(2) have been called. At present getIs_show returns 1 and getIs_click returns 2 from fields declared in HomeAdv2Bean itself. Afterwards the same calls return 1 and 2 from the inherited fields. A fresh instance still gives 0 for both ints and null for the three strings, since no default is involved either way. What differs is a method with a HomeAdvBean parameter: it accepts both slots, where today there is no such type short of Object.

The one difference that could matter at run time is reflection. Asking HomeAdv2Bean for its declared fields yields five today and will yield none, because they belong to the superclass. The beans are probably filled from a server response by a JSON mapper, and the common ones walk up the class hierarchy, so the key names and values should map as before. It still has to be checked that the mapper in use does so, and that any shrinker keep rules cover the new base as well. For the same reason no field may remain in the subclass beside its twin in the base, since some mappers reject a name that is declared twice.

Some comments have to follow. The one saying there is no shared supertype becomes false and goes away. The note that 0 means doing nothing on a tap is worth keeping, so it moves to the getter that both slots now inherit. The overview at the top also gains a sentence about the base. The adapters I know of work with the banner, column and ranking beans, so they are unaffected.

A test should fill both slots from one sample response and read back all five values from each, which would catch a mapper that ignores inherited fields. It is also worth passing each slot through a method that takes the base type, and confirming that getIs_click still hands back an unlisted code such as 9 unchanged.

@@ -4,7 +4,8 @@
  * setters, except that the column bean reports its style as its item type for the
  * BaseRecyclerViewAdapterHelper multi-type adapter. The nested types form a tree: a column holds
  * category entries, and a ranking entry holds video entries. Each field is null or zero until it
- * is set, and no setter checks its argument.
+ * is set, and no setter checks its argument. The home_adv_1 and home_adv_2 slots share one
+ * abstract base that holds all their fields and accessors.
  */
 package com.priladex.kbb.ui.home;
 
@@ -423,9 +424,10 @@
     }
 
     /**
-     * The member upgrade slot: a title, an image, a URL, a show flag and a click code.
-     */
-    public static class HomeAdv1Bean {
+     * The common shape of the home_adv_1 and home_adv_2 slots: a title, an image, a URL, a show
+     * flag and a click code. Code written against this type can take either slot.
+     */
+    public abstract static class HomeAdvBean {
         /*栏目名*/
         private String setting_title;
         /**
@@ -466,7 +468,7 @@
 
         /**
          * Returns the raw code; values outside those listed on the field are not rejected here, so
-         * the caller has to handle them.
+         * the caller has to handle them. 0 means the caller should do nothing on a tap.
          */
         public int getIs_click() {
             return is_click;
@@ -486,62 +488,15 @@
     }
 
     /**
-     * Has the same fields as HomeAdv1Bean but no shared supertype, so code written for one slot
-     * type can't take the other, and a change to one class has to be copied to the other by hand.
-     */
-    public static class HomeAdv2Bean {
-        /*栏目名*/
-        private String setting_title;
-        private String url;
-
-        private String image;
-        /*是否显示 1是显示 0 不显示*/
-        private int is_show;
-        /*点击跳转 1 支付，2支付宝，3微信,0不跳转*/
-        private int is_click;
-
-        public String getSetting_title() {
-            return setting_title;
-        }
-
-        public void setSetting_title(String setting_title) {
-            this.setting_title = setting_title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(int is_show) {
-            this.is_show = is_show;
-        }
-
-        /**
-         * Same click codes as HomeAdv1Bean; 0 means the caller should do nothing on a tap.
-         */
-        public int getIs_click() {
-            return is_click;
-        }
-
-        public void setIs_click(int is_click) {
-            this.is_click = is_click;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
+     * The member upgrade slot; everything it holds is declared in HomeAdvBean.
+     */
+    public static class HomeAdv1Bean extends HomeAdvBean {
+    }
+
+    /**
+     * The voice pack slot; a separate type from HomeAdv1Bean, so the two can't be mixed up.
+     */
+    public static class HomeAdv2Bean extends HomeAdvBean {
     }
 
     /**
